Statistics for a track with several segments, where segment gaps are excluded, only ever come back as one merged total. Each segment's share of the row range is already worked out separately, then thrown away when it is merged. Anyone who wants to show figures per segment has to redo the whole row-range split themselves. We want a way to ask for the per-segment statistics in segment order, for a track or for an already filtered track. It must follow the same range rules as the merged result, and the existing calls must return exactly what they return today.

Today `splitSegments` has two early exits. If gaps are included, or the track is not a `Track`, or it has at most one segment, it returns a single `SimpleStatistics` over the whole filtered track. Otherwise it takes the filtered start and end rows and widens a −1 to 0 or size−1. It walks `getSegments()` in order and builds a `SimpleStatistics` for every slice that falls inside the range, by way of `FilterFactory.createRange`. Each of those is handed straight to `result.merge` and then lost. The only thing a caller can ever get back is the `MergedStatistics`. The file already imports `java.util.ArrayList` without using it, which points the same way: a list of the pieces is the natural missing output.

The need comes from the file's own job. The per-segment numbers are computed anyway, and the index translation that produces them is the fiddly part. It has to walk the segments in order, subtract each size from both indices, reset the start to 0 after a segment, and stop at the segment where the range ends. Any caller that wants per-segment figures would otherwise copy that loop, and the copy could drift from the merged result.

I want to move the segment walk into one private helper that returns an `ArrayList<SimpleStatistics>` in segment order. Where the loop now calls `result.merge`, it adds the statistics to the list instead, and it returns the list at the end. `splitSegments` keeps its two early exits unchanged. On the multi-segment path it creates a `MergedStatistics`, merges every element of the helper's list in order, and returns it. The pieces and the order are the same as before, so merged results stay identical for every existing caller. Those callers are the activity stats builder, the archive writer, the progress handler, the result sorted view and the stats loader thread.

I considered two other designs. One is a boolean flag on `splitSegments`. Another is returning something that is both merged and listable. A flag would change the return type depending on a value, and a combined result would push a new type into `FilterResult`. A separate public method, `splitSegmentsEach(FilteredTrack, FilterSettings)`, keeps `splitSegments` untouched. I also add a `splitEach(Track2, FilterSettings)` that filters through `FilterFactory.create` first, mirroring `split`. I give them distinct names instead of overloading, because I have not checked whether `FilteredTrack` and `Track2` are related types. An overload could then become ambiguous for some argument.

`splitSegmentsEach` must match the early exits of `splitSegments`. When gaps are included, the track is not a `Track`, or there are at most one segment, it returns a one-element list holding the same whole-track `SimpleStatistics`. Otherwise it returns the helper's list. A caller then never gets an empty list just because splitting did not apply.

Edge cases follow the existing range rules exactly. Segments entirely before the start are skipped. In the segment where the range ends, a slice with end not greater than start adds nothing, as the existing comment says. A slice in an earlier segment is still filtered even if it is a single row, for example when the start is that segment's last row. So the list can be empty. Take segments of 5 and 8 rows and range 5–5. The first segment is skipped, leaving 0–0, and the second segment's slice 0–0 fails `iIndex1 > iIndex0` and breaks. The list is empty, and the merged result is an empty `MergedStatistics`, as it is today.

Here are two examples with segments of 5 and 8 rows. For range 0–12, the current code merges statistics for rows 0–4 of the first segment and 0–7 of the second. The new list holds those same two entries in that order, and `splitSegments` merges them into the same total. For range 3–6, the first segment filters 3–4 and leaves the end at 1. The second filters 0–1 and stops. The list has two entries, and the merged value is unchanged.

Besides the moved loop, the header comment needs updating, because it says only that per-segment statistics are merged. Tests should pin several things down. `splitSegments` should give equal totals before and after for the examples above and for ranges using −1. `splitSegmentsEach` should return one entry per touched segment in order, with the right local row bounds. It should return a single whole-track entry when gaps are included or there is one segment. And it should return an empty list for the 5–5 case.

@@ -2,7 +2,8 @@
  * Turns a filtered track into statistics. They cover the whole track at once unless segment gaps
  * are excluded and the track is a Track with several segments. In that case each segment's share
  * of the row range is refiltered and the per-segment statistics are merged, translating global row
- * indices into segment-local ones while walking the segments in order.
+ * indices into segment-local ones while walking the segments in order. The per-segment statistics
+ * can also be returned individually, in segment order, instead of merged.
  */
 package app.landmarks;
 
@@ -22,6 +23,12 @@
 		return splitSegments(filtered, settings);
 	}
 	
+	public static ArrayList<SimpleStatistics> splitEach(Track2 track, FilterSettings settings) {
+		FilteredTrack filtered = FilterFactory.create(track, settings);
+		
+		return splitSegmentsEach(filtered, settings);
+	}
+	
 	public static FilterResult splitSegments(FilteredTrack filtered, FilterSettings settings) {
 		if (settings.isIncSegGaps() || ! (filtered.getTrack() instanceof Track)) return new SimpleStatistics(filtered, settings, filtered.getTrack().getExtensions());
 		
@@ -29,15 +36,35 @@
 		if (((Track) filtered.getTrack()).getSegments().size() <= 1) return new SimpleStatistics(filtered, settings, filtered.getTrack().getExtensions());
 		
 		// smart segment management path
-		MergedStatistics result;
+		MergedStatistics result = new MergedStatistics();
+		
+		for (SimpleStatistics part : collectSegments(filtered, settings)) {
+			result.merge(part);
+		}
+		
+		return result;
+	}
+	
+	public static ArrayList<SimpleStatistics> splitSegmentsEach(FilteredTrack filtered, FilterSettings settings) {
+		if (settings.isIncSegGaps() || ! (filtered.getTrack() instanceof Track) || ((Track) filtered.getTrack()).getSegments().size() <= 1) {
+			ArrayList<SimpleStatistics> whole = new ArrayList<SimpleStatistics>();
+			whole.add(new SimpleStatistics(filtered, settings, filtered.getTrack().getExtensions()));
+			
+			return whole;
+		}
+		
+		return collectSegments(filtered, settings);
+	}
+	
+	// Filters each segment's share of the row range separately, in segment order.
+	private static ArrayList<SimpleStatistics> collectSegments(FilteredTrack filtered, FilterSettings settings) {
+		ArrayList<SimpleStatistics> parts = new ArrayList<SimpleStatistics>();
 		
 		// A start or end of −1 means the whole track, so it widens to 0 and size−1.
 		int iIndex0 = filtered.getStartIndex();
 		int iIndex1 = filtered.getEndIndex();
 		if (iIndex0 < 0) iIndex0 = 0;
 		if (iIndex1 < 0) iIndex1 = ((Track) filtered.getTrack()).size() - 1;
-		
-		result = new MergedStatistics();
 		
 		for (CategorySegmentData segment : ((Track) filtered.getTrack()).getSegments()) {
 			// Example with segments of 5 and 8 rows and range 0–12: the first segment filters 0–4
@@ -52,7 +79,7 @@
 						// range ends in this segment
 						FilteredTrack tmp = FilterFactory.createRange(segment, settings, filtered.getContext(), iIndex0, iIndex1);
 						
-						result.merge(new SimpleStatistics(tmp, settings, filtered.getTrack().getExtensions()));
+						parts.add(new SimpleStatistics(tmp, settings, filtered.getTrack().getExtensions()));
 					}
 					
 					break;
@@ -60,13 +87,13 @@
 				
 				FilteredTrack tmp = FilterFactory.createRange(segment, settings, filtered.getContext(), iIndex0, segment.size() - 1);
 				
-				result.merge(new SimpleStatistics(tmp, settings, filtered.getTrack().getExtensions()));
+				parts.add(new SimpleStatistics(tmp, settings, filtered.getTrack().getExtensions()));
 				
 				iIndex1 -= segment.size();
 				iIndex0 = 0;
 			}
 		}
 		
-		return result;
+		return parts;
 	}
 }
